The settings snapshot states one rule: giving null to a string, file or URL setter removes the option, so an unset value and an absent option read back the same. That rule is written out by hand in four protected setters, and again in setMode and setEolStyle. A few getters also bypass the snapshot's own read helpers and reach into the config directly. Any future change to how options are removed has to be made in several places that can drift apart. The rule should live in one place, with no change to what is stored or returned.

The snapshot wraps a ConfigFile and gives each setting a named getter and setter. The class comment promises that the string, file and URL setters remove the option when given null. Today that promise is kept by copying the same four-line shape into setFilePath, setRelativePath, setUrlOption and setStringOption. Each one checks for null, calls getConfig().removeOption(key), and otherwise calls the matching typed writer on the config. Only that last call differs between them.

The same rule appears twice more in the public setters. setMode checks for null or SafetyMode.AUTO, calls removeOption, and otherwise calls setStringOption with mode.getValue(). setEolStyle checks for null, calls removeOption, and otherwise calls setStringOption with direction.getName(). Both already pass through setStringOption on the write path, and setStringOption already removes the option when given null. So the explicit removal branch in these two methods only repeats what the helper beneath them does.

On the read side there is a smaller inconsistency. getIgnoreList calls getConfig().getStringList, even though getStringListOption exists for exactly that call. hasLocalUrl calls getConfig().getString instead of getStringOption. Neither is wrong. They are simply the only places, among the getters I am touching, that skip the snapshot's own helpers. If a subclass ever needs to adjust how a typed option is read, these two would quietly miss the adjustment.

My plan is a single private helper that takes the key and the value as an Object. When the value is null it removes the option and returns true, meaning there is nothing left to write. Otherwise it returns false. Each of the four protected setters then reduces to calling its typed writer only when the helper returns false. File, SvnUrl and String all fit an Object parameter. The helper needs no knowledge of the type; it only needs to know whether something is there to store.

I considered a callback-style helper, passing the write as a small function object, which would collapse the setters further. This code uses raw List types and anonymous classes would be noisier than the branches they replace, so the boolean-returning helper reads better in this file's style. I also considered making setLocalUrl go through setStringOption. I am leaving it alone: it calls getConfig().setString directly even for null, and whatever ConfigFile does with a null string today is behaviour callers may rely on. Folding it into the null-removes rule would be a change of meaning, not a simplification.

For setMode, I compute the string to store first. It is null when the mode is null or AUTO, and mode.getValue() otherwise. Then one call to setStringOption does the rest. setEolStyle gets the same treatment: null when the direction is null, direction.getName() otherwise. Both then rely on setStringOption's own null handling instead of carrying their own branch.

One detail needs a decision: which removal path the helper uses. setMode and setEolStyle currently call the protected removeOption, while the four setters call getConfig().removeOption directly. In this class removeOption only delegates to getConfig().removeOption, so both paths do the same thing. I route the helper through removeOption so that every null-driven removal in the snapshot goes through one overridable method. A subclass that overrides removeOption would now also see removals from setFilePath, setRelativePath, setUrlOption and setStringOption. Probably neither known subclass overrides it, since they are about remotes and server groups, but that still has to be checked before merging.

Here is an example with setMode. Passing SafetyMode.AUTO today takes the first branch and calls removeOption(GENERAL_FAIL_SAFE). With the new code the computed value is null, setStringOption sees null, and the helper removes GENERAL_FAIL_SAFE through removeOption. The stored config ends up the same: no fail-safe option, and getMode then returns AUTO because getStringOption yields null. Passing a non-AUTO mode stores mode.getValue() through getConfig().setString, as before.

Here is an example with setFilePath. Passing a File under the base dir today calls setPathRelativeToBase and stores a relative path. With the new code the helper returns false for a non-null File, and the same setPathRelativeToBase call runs. Passing null today calls getConfig().removeOption(key). Now the helper calls removeOption(key), which delegates to the same method. The option ends up absent either way, so getRootDir with required true still throws ConfigurationException afterwards, as its comment says.

There is a quiet edge case in setMode and setEolStyle. If getValue or getName ever returned null for a non-null, non-AUTO constant, the old code would have called setStringOption with null, and that already removed the option. The new code does the same, because the computed value is null and flows into the same helper. So nothing is lost there, even in that unlikely case.

hasLocalUrl keeps its exact meaning. It is true whenever the option is present, even if the value has no tokens and getLocalUrls would return an empty list. Switching to getStringOption changes only which method makes the identical getConfig().getString call. The existing comment stays correct. ConfigLoader's choice between the local URLs and RepositoryConfig.JVM_FLAGS depends on this method, so keeping it exactly as it is matters.

The comments still hold. The class comment about null removing the option stays true, and so do the javadocs on setFilePath and setRelativePath about storing relative or absolute paths with null removing the option. The note on setLongOption and setBooleanOption, that they always write a value, also stays true, since they do not use the helper. I add a short javadoc to the helper that restates the rule it now owns, so the rule is written once at its source.

Tests should pin down, for each of the four protected setters, that a non-null value writes through the same typed config method as before and that null leaves the option absent. For setMode, they should check that null and AUTO both leave no option and make getMode return AUTO, and that any other mode stores its value. For setEolStyle, null should remove the option. For hasLocalUrl, an option present with an empty value should still report true.

@@ -84,7 +84,7 @@
     }
 
     public List getIgnoreList() {
-        return getConfig().getStringList(SettingKey.GENERAL_TEST_HOOK);
+        return getStringListOption(SettingKey.GENERAL_TEST_HOOK);
     }
 
     /**
@@ -110,17 +110,14 @@
      * returns AUTO.
      */
     public void setMode(SafetyMode mode) {
-        if (mode == null || mode == SafetyMode.AUTO) {
-            removeOption(SettingKey.GENERAL_FAIL_SAFE);
-        } else {
-            setStringOption(SettingKey.GENERAL_FAIL_SAFE, mode.getValue());
-        }
+        final String value = mode == null || mode == SafetyMode.AUTO ? null : mode.getValue();
+        setStringOption(SettingKey.GENERAL_FAIL_SAFE, value);
     }
 
     public boolean hasLocalUrl() {
         // True whenever the option is present, even if its value has no tokens and getLocalUrls
         // would return an empty list.
-        return getConfig().getString(SettingKey.DEBUG_JAVA_OPTIONS) != null;
+        return getStringOption(SettingKey.DEBUG_JAVA_OPTIONS) != null;
     }
 
     public List getLocalUrls() {
@@ -142,11 +139,8 @@
     }
 
     public void setEolStyle(ConversionDirection direction) {
-        if (direction == null) {
-            removeOption(SettingKey.TRANSLATION_FAIL_ON_TRANSLATION);
-        } else {
-            setStringOption(SettingKey.TRANSLATION_FAIL_ON_TRANSLATION, direction.getName());
-        }
+        final String value = direction == null ? null : direction.getName();
+        setStringOption(SettingKey.TRANSLATION_FAIL_ON_TRANSLATION, value);
     }
 
     public void setLocalUrl(String url) {
@@ -227,13 +221,23 @@
     }
 
     /**
+     * Removes the option when the value is null, so an unset value and an absent option read back
+     * the same. Returns true when the option was removed and the caller has nothing to write.
+     */
+    private boolean removeIfNull(SettingKey key, Object value) {
+        if (value != null) {
+            return false;
+        }
+        removeOption(key);
+        return true;
+    }
+
+    /**
      * Stores the path relative to the base dir when it lies under it, otherwise absolute; null
      * removes the option.
      */
     protected void setFilePath(SettingKey key, File value) {
-        if (value == null) {
-            getConfig().removeOption(key);
-        } else {
+        if (!removeIfNull(key, value)) {
             getConfig().setPathRelativeToBase(key, value);
         }
     }
@@ -243,25 +247,19 @@
      * removes the option.
      */
     protected void setRelativePath(SettingKey key, File value) {
-        if (value == null) {
-            getConfig().removeOption(key);
-        } else {
+        if (!removeIfNull(key, value)) {
             getConfig().setFile(key, value);
         }
     }
 
     protected void setUrlOption(SettingKey key, SvnUrl value) {
-        if (value == null) {
-            getConfig().removeOption(key);
-        } else {
+        if (!removeIfNull(key, value)) {
             getConfig().setUrl(key, value);
         }
     }
 
     protected void setStringOption(SettingKey key, String value) {
-        if (value == null) {
-            getConfig().removeOption(key);
-        } else {
+        if (!removeIfNull(key, value)) {
             getConfig().setString(key, value);
         }
     }
